When a push fails in the audio room, the host immediately gets the blocking error dialog that ends the room, even if a short network drop caused the failure.

A failed push should first be repeated automatically, as it was originally requested. Allow up to three repeats, waiting two, four and then six seconds, and show the dialog only when they are used up. A successful push or a new start or push request restores the full allowance. Stopping the stream must cancel any waiting repeat, and a failure after a stop should show the dialog straight away, as today.

In onPushStreamResult, the failure branch sets streamStarted to false, copies errorCode into streamErrorCode and calls showErrorDialogNow(). The comment above it calls this the blocking error dialog that ends the room. Nothing sits between the first failure and that dialog, so one unlucky connection attempt costs the host the whole room. For a live audio session that is a harsh answer to a problem that often passes within seconds.

The callback alone cannot repeat the work, because it only learns that a push failed and not what was asked for. Requests come in through two event handlers. START_STREAM and integer type 0 call liveView.startStream(), sometimes after setChangeStream(true), while AUDIO_ROOM_PUSH_STREAM and type 2 call muteAudio(false) and then pushStream(). A retry therefore needs a record of the last request, and both handlers have to keep that record.

I store the request as a lambda in streamRequest instead of an enum plus a flag. There are only two kinds of request, but one of them carries the change-stream choice, and a lambda captures that without a second field. Both handlers then go through the same small helpers, startStream(changeStream) and requestStream, which also removes the duplicated change-stream code between START_STREAM and type 0.

The change-stream call belongs inside the repeated request. I don't know whether the view keeps that mode after a failed start, so setting it again before each startStream() is the safer choice; setting the same value twice is probably harmless. The unmute is different: muteAudio(false) stays outside the lambda and runs once, when the event arrives. If the host mutes the microphone while a retry is waiting, the retry must not quietly unmute it.

The two start paths treat their arguments differently today, and that has to survive. START_STREAM casts args[0] to Boolean and throws when the value is missing or of another type, so I keep the cast in the argument expression. Type 0 accepts missing or non-Boolean arguments and then just starts. The condition event.args.isNotEmpty() && event.args[0] == false gives the same result: only a real false switches the mode, and a string or an empty array does not.

For the waiting I use the fragment's existing handler with postDelayed and one Runnable field. A new numbered message would also work, but a Runnable can be removed by reference and leaves the meaning of the existing message numbers alone. The onDestroy comment says that pending handler messages are cleared so that they do not run after destruction. The retry relies on the same cleanup, so I extend that comment to mention it.

I settle on three retries with a delay of 2000 ms times the retry number. A fixed short delay would use up all attempts inside the same outage, and an unlimited loop would leave the host in a silent room without ever being told. The waits add up to 12 seconds plus the time each attempt takes, which seems a fair limit before the host sees the dialog. Both numbers become private constants in the companion object.

Take START_STREAM with args[0] equal to false, and suppose every push fails. Today the view gets setChangeStream(true) and startStream(), and the first failure opens the dialog. With the retry, the first failure raises streamRetryCount to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. Each wait ends with setChangeStream(true) and startStream() again. The fourth failure finds the count at 3, so scheduleStreamRetry() returns false and the dialog opens.

Now take type 2 followed by a failure, with type 3 arriving one second later. Today the dialog is already open when the stop comes in. With the retry, the failure leaves a repeat waiting for 2000 ms, and the stop removes it, clears streamRequest and calls stopPushStream(). No push runs after the stop. If the view still reports a late failure, streamRequest is null, so nothing is scheduled and the dialog appears as it does now.

A single attempt might report failure more than once. Without care, the second report would use up a retry or open the dialog while a repeat is already waiting. The streamRetryPending flag covers this: scheduleStreamRetry() returns true at once when a retry is waiting, without raising the count or posting a second Runnable. The flag is cleared as soon as the Runnable starts, so a failure of the repeated attempt counts normally.

On success, resetStreamRetry() removes any waiting Runnable and sets the count back to 0. A stream that recovers and drops again much later therefore gets three fresh attempts. A new start or push event does the same through requestStream, which stores the lambda before running it in case the view reports a failure synchronously. The retry itself calls the stored lambda directly and not requestStream, because otherwise the count would return to 0 each time and the dialog would never appear.

The callback already ignores results when Utils.isActivityValid(hostActivity) is false, and I apply the same check when the delayed Runnable fires, since the host may become invalid during the wait. I do not separate failures by streamType, because the present branch shows the dialog for every type. The callback calls the dialog directly today, so it probably arrives on the main thread, and the plain counter and flag rely on that.

One effect outside these handlers still has to be checked. A repeated startStream() probably also repeats the view's login callback, so whatever listens for a successful start may hear it again. Callers need no change: PushStreamActivity creates the fragment through newInstance with the background URL and quality, and that signature stays as it is.

Tests should use a fake view and a controllable looper. They should pin the three waits of 2000, 4000 and 6000 ms, the dialog on the fourth failure, and the reset after a success. They should also check that a stop cancels the waiting retry, that two failure reports during one wait use a single retry, and that a retried push does not call muteAudio(false) again. For the starts, one case should show that setChangeStream(true) is repeated with a false argument and never called for type 0 without arguments.

@@ -116,6 +116,20 @@
      */
     private var streamStarted = false
     private var streamErrorCode = 0
+    /**
+     * The last start or push request, kept so that a failed push can be repeated as it was asked
+     * for. It is null before the first request and after a stop; a failure is not retried then.
+     */
+    private var streamRequest: (() -> Unit)? = null
+    /**
+     * Retries used since the last new request or successful push.
+     */
+    private var streamRetryCount = 0
+    /**
+     * True while streamRetry is waiting in the handler.
+     */
+    private var streamRetryPending = false
+    private val streamRetry = Runnable { retryStream() }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJinShanPushEvent(event: StreamControlEvent) {
@@ -126,15 +140,12 @@
             StreamControlEvent.StreamControlEventType.SET_MUTE_AUDIO -> liveView.muteAudio(options.isEnabled)
             StreamControlEvent.StreamControlEventType.AUDIO_ROOM_PUSH_STREAM -> {
                 liveView.muteAudio(false)
-                liveView.pushStream()
-            }
-            StreamControlEvent.StreamControlEventType.AUDIO_ROOM_STOP_STREAM -> liveView.stopPushStream()
+                requestStream { liveView.pushStream() }
+            }
+            StreamControlEvent.StreamControlEventType.AUDIO_ROOM_STOP_STREAM -> stopStream()
             // START_STREAM needs a Boolean at args[0]; without one, the cast or the index throws.
             // A false value switches the view into change-stream mode before it starts.
-            StreamControlEvent.StreamControlEventType.START_STREAM -> {
-                if (!(event.args[0] as Boolean)) liveView.setChangeStream(true)
-                liveView.startStream()
-            }
+            StreamControlEvent.StreamControlEventType.START_STREAM -> startStream(!(event.args[0] as Boolean))
             else -> {}
         }
     }
@@ -148,16 +159,13 @@
             0 -> { //startPublishing
                 // Unlike START_STREAM, type 0 accepts missing or non-Boolean args and then simply
                 // starts the stream.
-                if (event.args.isNotEmpty() && event.args[0] is Boolean) {
-                    if (!(event.args[0] as Boolean)) liveView.setChangeStream(true)
-                }
-                liveView.startStream()
+                startStream(event.args.isNotEmpty() && event.args[0] == false)
             }
             3 -> //stopPublishing
-                liveView.stopPushStream()
+                stopStream()
             2 -> {//enableMic
                 liveView.muteAudio(false)
-                liveView.pushStream()
+                requestStream { liveView.pushStream() }
             }
             4 -> //muteMicrophone
                 if (event.args.isNotEmpty() && event.args[0] is Boolean) {
@@ -265,11 +273,61 @@
         }, false)
     }
 
+    private fun startStream(changeStream: Boolean) {
+        // Change-stream mode is part of the request, so a retry sets it again before starting.
+        requestStream {
+            if (changeStream) liveView.setChangeStream(true)
+            liveView.startStream()
+        }
+    }
+
+    private fun requestStream(request: () -> Unit) {
+        // A new request replaces any waiting retry and gets the full number of retries. It is
+        // stored before it runs, in case the view reports a failure straight away.
+        resetStreamRetry()
+        streamRequest = request
+        request()
+    }
+
+    private fun stopStream() {
+        // Forgets the request, so that a late failure cannot restart a stopped stream.
+        resetStreamRetry()
+        streamRequest = null
+        liveView.stopPushStream()
+    }
+
+    private fun resetStreamRetry() {
+        handler.removeCallbacks(streamRetry)
+        streamRetryPending = false
+        streamRetryCount = 0
+    }
+
+    /**
+     * Returns true if a retry is waiting after this call, and false if there is no request to
+     * repeat or all retries are used up.
+     */
+    private fun scheduleStreamRetry(): Boolean {
+        // A second failure report during the wait neither uses up a retry nor queues another.
+        if (streamRetryPending) return true
+        if (streamRequest == null || streamRetryCount >= MAX_STREAM_RETRIES) return false
+        streamRetryCount++
+        streamRetryPending = true
+        handler.postDelayed(streamRetry, STREAM_RETRY_DELAY_MS * streamRetryCount)
+        return true
+    }
+
+    private fun retryStream() {
+        streamRetryPending = false
+        if (!Utils.isActivityValid(hostActivity)) return
+        // Runs the stored request directly, because requestStream would reset the retry count.
+        streamRequest?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Abandons focus before the view is released, so no focus callback reaches a released
-        // view. Pending handler messages are cleared so that queued what 1 or 2 messages do not
-        // run after destruction.
+        // view. Pending handler messages are cleared so that queued what 1 or 2 messages and a
+        // waiting stream retry do not run after destruction.
         audioFocusListener?.let { audioManager?.abandonAudioFocus(it) }
         audioFocusListener = null
         liveView.stop()
@@ -414,15 +472,17 @@
 
             override fun onPushStreamResult(success: Boolean, streamType: PushStreamType, errorCode: Int, sharedPlay: Boolean) {
                 if (!Utils.isActivityValid(hostActivity)) return
-                // Success queues handler message 1. Failure records the error code and shows the
-                // blocking error dialog that ends the room.
+                // Success queues handler message 1 and restores the full number of retries.
+                // Failure records the error code and schedules a retry. If none is possible, it
+                // shows the blocking error dialog that ends the room.
                 if (success) {
                     streamStarted = true
+                    resetStreamRetry()
                     handler.obtainMessage(1, "start stream succ").sendToTarget()
                 } else {
                     streamStarted = false
                     streamErrorCode = errorCode
-                    showErrorDialogNow()
+                    if (!scheduleStreamRetry()) showErrorDialogNow()
                 }
             }
 
@@ -475,6 +535,13 @@
 
 
     companion object {
+        /**
+         * A failed push is repeated this many times before the error dialog is shown. The wait
+         * before each retry is the delay multiplied by the number of that retry.
+         */
+        private const val MAX_STREAM_RETRIES = 3
+        private const val STREAM_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(cylaRaBgUrl: String, quality: String): CylaRaFragment {
             // The bundle keys match the ones read in onCreate.
